The classification tab strip decides which tab gets the left-rounded or right-rounded background from the tab's position in the whole list, and footer rows are counted in that position. When a footer row follows the tabs, the last tab gets the middle background, so the segmented bar has no closed right end. When a footer comes first, the first tab gets a -1dp margin and a square left edge. Only tabs should decide the edges. Screens that use the strip should also be able to ask which tab is currently selected, without tracking it themselves.

The adapter holds one list of ClassifyInfo entries. Two kinds of rows share it. Entries whose date type is 0 become tabs, inflated from the tab layout with wrap-content width. Entries whose date type is 1 become footer rows with full width. getItemViewType hands the date type straight to onCreateViewHolder, which compares it against the literals 0 and 1. Any other value throws.

The segmented look comes from showView. It takes the entry and the adapter position and picks one of three backgrounds. At position 0 it uses selector_bg_tab_left with a zero left margin. When the list has more than one entry and position equals mList.size() - 1, it uses selector_bg_tab_right with a -1dp margin. Everything else gets selector_bg_tab with the same -1dp margin. The comment explains the negative margin: each tab's left border overlaps the previous tab's right border, so shared edges are not drawn twice.

The cause of the problem is that both edge tests use the position in mList, and mList contains footer rows as well as tabs. The footer type exists, so the lists fed in probably do contain footers at times. Take a list of tab A, tab B, tab C and then one footer. The size is 4. A at position 0 gets the left background. B at 1 gets the middle one. C at 2 fails the test position == 3, so it also gets the middle background. The footer at 3 is bound by FootViewHolder and never reaches showView. No tab gets the right-rounded background, and the bar ends with a square, open edge.

The reverse case fails as well. Take a footer, then tab A, then tab B. A is at position 1, so it gets the middle background and a -1dp margin even though nothing sits to its left to overlap. B is at position 2, which is size - 1, and gets the right background. The bar has no rounded left end.

What I want is for showView to reason about the tab's place among tabs. So the holder needs two numbers: the tab's index counting only tabs, and the total number of tabs. onBindViewHolder computes both and passes them in. showView then asks "first tab?" and "last tab?" instead of "position 0?" and "last list entry?". With the new values, the first example gives A index 0 of 3, B index 1, and C index 2, which equals tabCount - 1. So C gets the right background and the bar closes. In the second example A has index 0 and gets the left background and zero margin, and B has index 1 of 2 and gets the right background.

The code itself suggests two other fixes. One is to keep the old position test and also check whether the neighbouring entry is a footer. That only handles a footer directly next to a tab, and it spreads type checks through the binding code. The other is to split tabs and footers into two lists or two adapters. That would break the single setList(List) contract every screen relies on. Counting tabs on the fly keeps setList, setSelectedItem and the click tag exactly as they are.

Counting needs a clear definition of a tab. I use a small private check: an entry is a tab when it is not null and its date type is 0. Nulls are not tabs, because onBindViewHolder already skips null entries, and a null should never shift a real tab's index. The index helper walks the list up to the given position and counts tabs before it. It returns -1 when the position is outside the list or the entry there is not a tab. The count helper walks the whole list. Both are linear, and each bind calls both, so a bind pass is quadratic in the list length. A tab strip holds a handful of classifications, so that cost does not matter. In return the numbers can never go stale, even if a caller mutates the list it passed in and then refreshes. Caching counts in setList would be faster but could go out of date that way.

Since 0 and 1 now carry meaning in more than one place, I name them as private constants for the tab and footer types. onCreateViewHolder compares against those instead of bare literals. The exception text for unknown types stays the same. getItemViewType keeps returning the raw date type, so the mapping is unchanged.

The edge tests become tabIndex <= 0 for the left background and tabIndex == tabCount - 1 for the right one. The old guard mList.size() > 1 is no longer needed. Once the first branch catches index 0, reaching the second branch means the index is at least 1, so the count is at least 2. A single tab still gets only the left background and zero margin, which matches the existing comment saying the first tab gets it even when it is the only one. The <= covers the -1 case defensively. It cannot normally happen, because a ContentViewHolder is created only for type 0 entries.

The three branches each repeat the same LinearLayout.LayoutParams cast, assignment and setLayoutParams call. I move that into one helper in the holder and keep the comment about the cast relying on the parent being a LinearLayout. The helper also skips setLayoutParams when the margin already has the wanted value. Re-binding a recycled holder into the same kind of slot then does not trigger a relayout. The margin is still set on every bind, so a holder moved from the middle to the first slot still loses its -1dp. The doc comment on showView now describes the new parameters.

The second part of the request is a way to read the selection back. setSelectedItem writes the select flags, but every screen keeps its own mTypeInfo alongside. I add a public getSelectedItem that returns the first tab whose flag is set. It returns null when the list is null, has no tabs or has nothing selected. Footers are never returned, even if a caller once passed a footer to setSelectedItem. I also make the tab count public, because a screen may want to hide the strip when there are no tabs, and footers should not count. These additions change nothing existing: setSelectedItem still matches by identity and still redraws the whole set, and the existing screens keep compiling and behaving as they do.

The file header describes the background choice as coming from "the tab's position". I rewrite that sentence to say the place among the tabs, that footers do not count, and that the selection can be read back. The comment in onBindViewHolder about passing the position along also changes, because it is now the tab index and count that are passed.

Tests should fix the index and count for mixed lists. For footer, A, footer, B, footer, the indexes are 0 and 1 and the count is 2. Binding should then give A the left background with zero margin and B the right one. A list with only one tab should give that tab the left background. A list with only footers should give a count of 0 and a null selected item. After setSelectedItem with the instance at some position, getSelectedItem should return that same instance. After setSelectedItem with an equal but different instance, it should return null, which reflects the identity matching that is still in place.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal tab strip of classification choices, plus footer rows, into a RecyclerView.
- * setList loads the tabs and setSelectedItem marks one of them. Binding then mirrors each item's
- * select flag in the tab's selected state and picks a left, right or middle background from the
- * tab's position, so the tabs join into one segmented bar. The click listener sits on each tab's
- * TextView, and that view's tag carries the ClassifyInfo, so a click handler can pass the tag
- * straight back to setSelectedItem.
+ * setList loads the tabs and setSelectedItem marks one of them, while getSelectedItem reads the
+ * marked tab back. Binding then mirrors each item's select flag in the tab's selected state and
+ * picks a left, right or middle background from the tab's place among the tabs only. Footer rows
+ * anywhere in the list are not counted, so they never break the segmented bar. The click listener
+ * sits on each tab's TextView, and that view's tag carries the ClassifyInfo, so a click handler can
+ * pass the tag straight back to setSelectedItem.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -30,6 +31,13 @@
     private List<ClassifyInfo> mList;
 
     private View.OnClickListener mListener;
+
+    /**
+     * Date types of the entries: tabs are drawn as part of the segmented bar, footers below it.
+     */
+    private static final int TYPE_TAB = 0;
+
+    private static final int TYPE_FOOT = 1;
 
     public RectifyTypeRecyclerAdapter(Context context) {
         mContext = context;
@@ -74,15 +82,47 @@
         }
     }
 
+    /**
+     * Returns the tab whose select flag is set, or null when the list is null, holds no tabs or no
+     * tab is selected. Footer rows are never returned.
+     */
+    public ClassifyInfo getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ClassifyInfo tempInfo = mList.get(i);
+            if (isTab(tempInfo) && tempInfo.isSelect()) {
+                return tempInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tabs in the list. Footer rows and null entries are left out.
+     */
+    public int getTabCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isTab(mList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TAB) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_rectify_type, null);
             // Tabs wrap their width so they sit side by side, while footer rows take the full
             // width.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(view);
@@ -97,9 +137,9 @@
             ContentViewHolder vh = (ContentViewHolder) holder;
             ClassifyInfo reportInfo = mList.get(position);
             if (reportInfo != null) {
-                // The position is passed along so that showView can pick the edge or middle
-                // background.
-                vh.showView(reportInfo,position);
+                // The place among the tabs and the number of tabs are passed along so that
+                // showView can pick the edge or middle background without counting footer rows.
+                vh.showView(reportInfo, getTabIndex(position), getTabCount());
             }
         }
     }
@@ -118,6 +158,27 @@
     }
 
     /**
+     * Returns the place of the entry at position among the tabs only, so the first tab is 0 even
+     * when footer rows come before it. Returns -1 when the entry there is not a tab.
+     */
+    private int getTabIndex(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || !isTab(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTab(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isTab(ClassifyInfo info) {
+        return info != null && info.getDateType() == TYPE_TAB;
+    }
+
+    /**
      * 内容部分
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -133,36 +194,42 @@
 
         /**
          * The margin is set again in every branch because holders are reused, and a tab moved from
-         * the middle to the first position must lose its -1dp margin.
+         * the middle to the first place must lose its -1dp margin. tabIndex and tabCount count tabs
+         * only, so footer rows never decide which background a tab gets.
          */
-        public void showView(ClassifyInfo info,int position) {
+        public void showView(ClassifyInfo info, int tabIndex, int tabCount) {
             tv_name.setText(info.getName());
             tv_name.setSelected(info.isSelect());
             // The first tab gets the left-rounded background and no margin, even when it is the
             // only tab.
-            if(position == 0){
+            if(tabIndex <= 0){
                 tv_name.setBackgroundResource(R.drawable.selector_bg_tab_left);
-                // This cast relies on tv_name sitting inside a LinearLayout in the item layout.
-                // Other parameters would throw a ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                params.leftMargin = 0;
-                tv_name.setLayoutParams(params);
-            }else if(mList.size() > 1 && position == mList.size() - 1){//最后一个元素
+                setLeftMargin(0);
+            }else if(tabIndex == tabCount - 1){//最后一个元素
                 tv_name.setBackgroundResource(R.drawable.selector_bg_tab_right);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
                 // A -1dp left margin overlaps each tab's left border with the right border of the
                 // tab before it, so shared edges are not drawn twice as thick.
-                params.leftMargin = DimenUtil.dp2px(mContext,-1);
-                tv_name.setLayoutParams(params);
+                setLeftMargin(DimenUtil.dp2px(mContext, -1));
             }else{
                 tv_name.setBackgroundResource(R.drawable.selector_bg_tab);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                params.leftMargin = DimenUtil.dp2px(mContext,-1);
-                tv_name.setLayoutParams(params);
+                setLeftMargin(DimenUtil.dp2px(mContext, -1));
             }
             // The tag gives the click listener the exact instance that setSelectedItem expects.
             tv_name.setTag(info);
         }
+
+        /**
+         * This cast relies on tv_name sitting inside a LinearLayout in the item layout. Other
+         * parameters would throw a ClassCastException. The layout is only requested again when
+         * the margin really changes.
+         */
+        private void setLeftMargin(int leftMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                tv_name.setLayoutParams(params);
+            }
+        }
     }
 
     /**
